The broker opening test walks from the trade route to the opening screen, then to the face photo and the one-way video. At two of these hops it builds the next screen itself, without checking that the previous screen really asked for that one, so a button leading to the wrong place could go unnoticed. If the 录制视频 button never turns up after the upload, the test ends in a bare null pointer. Make the test prove that each of these hops leads to the right screen, and say plainly which step failed.

The test builds two screens from unchecked intents that an earlier screen started: OpenMainActivity from whatever the host started, and OneWayVideoActivity from whatever the face screen started. In both places the result of getNextStartedActivity goes straight into Robolectric.buildActivity next to a class the test chose itself. Nothing looks at the component inside the intent. The comment above the video part says that 录制视频 opens the one-way video, but the code only shows that a one-way video screen works when it is given that intent.

The cause is that buildActivity takes the class as an argument and does not compare it with the intent's target. Suppose the record button started FaceVerifyActivity again with the same message in its extras. The present lines would still create a OneWayVideoActivity, hand it that intent, and probably find the expected button text and reading text. With the target checked, the same input stops at the hop: OneWayVideoActivity's class name is expected and FaceVerifyActivity's is found.

An intent that was never started is a related case. getNextStartedActivity then returns null, and as far as I know Robolectric accepts a null intent and substitutes a default one. The failure would then appear later, as a wrong or empty text on the video screen, which points at the wrong screen. I want the test to say that the face screen started nothing and which screen was expected. I also guard against an intent without a component, because reading its class name would otherwise be another null pointer.

The wait after the upload has a similar weakness. The loop treats a missing view as a reason to keep waiting, for at most 250 rounds of 20 milliseconds. The assertion after it then calls getVisibility on a fresh lookup with no such care. If fxc_kh_face_result_record is never in the layout, the loop runs out and the next line throws a NullPointerException. If the view exists but stays GONE, the message is only that 0 was expected and 8 was found, with no hint about the step.

I put each concern into one small private method of the test. One takes the activity that started something and the screen it should have started, checks both, and returns the intent so the controller can still be built from it. The other takes the screen, the view id and a short description, waits with the same limits as today, and returns the view once it is visible. After that, the missing button reads as 录制视频 after the face upload not being in the layout, and the hidden one as not being visible, with 0 and 8 still in the message.

Writing the assertions inline at both hops would also work, but each needs a local intent and three checks, and that would bury the walk the test describes. Registering the activities and letting Robolectric resolve the target is no substitute either, since a wrong but registered screen would resolve just as well. Comparing class names rather than intents keeps the checks independent of the extras, and the text assertions on the video screen already cover the words to read that the message carries.

Nothing that is checked now gets weaker. The visibility assertion moves into the wait with the same expected value, and the limits of 250 rounds and 20 milliseconds stay. The click goes to the view the wait returned, which saves a third lookup of the same id. The view is looked up again after each pass of the looper, because the result layout may only be attached when the upload answer arrives, so a single lookup at the start would not do.

The one thing that still has to be confirmed by running it is that the route names OpenMainActivity explicitly and not through an implicit intent. I expect it does, since the test already treats that as the opening screen. If it does not, the message about no screen being named will say so directly, and that would be worth knowing. The only import needed is assertNotNull; everything else is already used in the test.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         assertTrue(BrokerManager.openBrokerPage(host, "open",
                 Uri.parse("velrodor://trade/open?broker=" + Uri.encode("示例证券") + "&url=" + Uri.encode(page))));
         ActivityController<OpenMainActivity> open = Robolectric.buildActivity(OpenMainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                startedFrom(host, OpenMainActivity.class)).setup();
         shadowOf(app).checkActivities(true);
 
         // the page the web view loads, as the server serves it, and its buttons' messages
@@ -102,19 +103,38 @@
         face.findViewById(R.id.fxc_kh_face_verify_take_photo).performClick();
         ShadowLooper.idleMainLooper();
         face.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
-        for (int i = 0; i < 250 && (face.findViewById(R.id.fxc_kh_face_result_record) == null
-                || face.findViewById(R.id.fxc_kh_face_result_record).getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, face.findViewById(R.id.fxc_kh_face_result_record).getVisibility());
+        View record = waitUntilVisible(face, R.id.fxc_kh_face_result_record, "录制视频 after the face upload");
 
         // 录制视频 opens the one-way video with the face message, which carries the recording times
-        face.findViewById(R.id.fxc_kh_face_result_record).performClick();
+        record.performClick();
         OneWayVideoActivity video = Robolectric.buildActivity(OneWayVideoActivity.class,
-                shadowOf(face).getNextStartedActivity()).setup().get();
+                startedFrom(face, OneWayVideoActivity.class)).setup().get();
         assertEquals("录制", ((Button) video.findViewById(R.id.fxc_kh_single_video_record)).getText().toString());
         assertEquals("请朗读：本人自愿在示例证券开立证券账户，已知晓证券投资风险。",
                 ((android.widget.TextView) video.findViewById(R.id.fxc_kh_single_video_notice_text)).getText().toString());
     }
+
+    /** The intent the activity started next, which must be for the given screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " named no screen in " + next, next.getComponent());
+        assertEquals("screen started from " + source, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper until the view is there and visible, and fails naming it if it never is. */
+    private static View waitUntilVisible(Activity screen, int id, String what) throws InterruptedException {
+        View view = screen.findViewById(id);
+        for (int i = 0; i < 250 && (view == null || view.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // looked up again: the layout holding it may only be attached by now
+            view = screen.findViewById(id);
+        }
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
 }
